The game screen's view model is silent when something goes wrong. A missing level number quietly becomes level 1, an unknown level leaves the screen without a definition, a hint request with nothing to offer does nothing, and a dismissal or a solved level whose saving is cut short leaves no trace. From a device log, none of these can be told apart from normal play. Make these outcomes, and the normal tutorial and completion steps, readable in the device log, with the level or tutorial concerned. What the player sees and what is stored must stay the same.

This class makes several decisions that end in nothing happening, and none of them leaves any evidence. The level number falls back to 1 through an elvis operator, an unknown level leaves the loading coroutine through `return@launch`, and both tutorial picks skip a null key. Each is a reasonable result. The trouble is that an empty screen or a dead hint button gives whoever investigates it no starting point.

The two fallbacks on loading deserve warnings, because neither should occur in ordinary navigation. If the saved state has no `levelNumber`, today the property is 1 and nobody knows that the argument was lost. Afterwards it is still 1, and a warning says that it fell back to level 1. If the number is 99 and the provider has no such level, today `definition` stays null in silence. Afterwards it stays null just the same, with a warning that there is no definition for level 99. Together these separate a lost argument from a bad one.

The tutorial picks are normal operation, so they belong at debug level. A pick depends on the keys already seen, and a bare "no tutorial" would not explain itself. I therefore hold the result of `seenKeys()` in a local, pass it to the picker as before, and print it next to the chosen key on loading, and on a hint request when there is no key to show. It is still read once per pick and at the same point, so the choice cannot differ. On loading, a null key is printed as "none".

A hint request has one more thing worth recording. When a key is found, the new content overwrites whatever `_tutorial` holds, and the overwritten tutorial is not marked as seen on that path. That explains why the same tutorial can come back later, so the message names the replaced key too. With a null key the method now logs and returns early, which leaves the shown tutorial alone exactly as the present condition does.

Dismissal has a subtler case. The method reads the current tutorial, launches, waits for `markSeen`, and then sets the flow to null without looking at it again. If a hint arrives while `markSeen` is suspended, the flow holds a different tutorial by then, and clearing removes it too. The player would see a hint flash and vanish. I am not changing that here, since the visible result should stay as it is, but I do want a warning naming both keys. I compare keys rather than whole content objects, because I have not checked how content equality is defined. A dismissal with nothing showing also gets a debug message before it returns.

Saving is where silence costs most. Both `markSeen` and `progress.mark` run in `viewModelScope`, which is cancelled when the view model is cleared. If the player solves a level and leaves at once, `mark` can be cut off, and cancellation is not reported anywhere by default. A message after `mark` covers only success, and a missing line is easy to overlook. I want a positive statement that the work did not finish.

I considered a `try`/`catch` around each body, but it would have to rethrow everything, cancellation included, and it would never run if the scope were cancelled before the body started. `invokeOnCompletion` on the returned job suits better. It receives the cause whichever way the job ends, including when it is already cancelled, and it swallows nothing. A small private extension on `Job` serves both places. An ordinary exception still goes to the uncaught handler as it does now, and may well end the process before the warning is written, so the extension is really about cancellation. The wording is "did not finish" rather than "was not stored", because a write can complete just before the cancellation is noticed.

For a solved level with 3 stars, 41200 ms and `wasPure` true, today `mark` is called and nothing more is said. Under the new lines the same `LevelCompletion` is passed, and once `mark` returns a debug line gives the level, stars=3, timeElapsedMs=41200 and wasPure=true. If the screen is closed during the call, that line is absent and a warning about storing the completion of that level appears with its cause. I avoid saying that the result was written as given, since the repository probably has its own rule for an earlier, better score.

I use the platform's `Log` with one tag held in a private companion, so a single filter shows a whole session on this screen. One thing has to be checked: local unit tests that run against the stubbed platform need default return values enabled, or `Log` calls will throw there. The public properties and the three methods that `GameScreen` calls keep their signatures, and the constructor is untouched, so the generated factory is unaffected.

Tests should pin behaviour first: a missing number still yields 1, an unknown level leaves `definition` null, a hint with no key leaves the shown tutorial in place, and a dismissal still clears the flow only after `markSeen` returns. Beyond that, one test is worth having for the new part. It suspends `mark` in a fake repository, cancels the scope, and expects the unfinished warning and no completion message.

@@ -6,6 +6,7 @@
  */
 package it.sydenor.circuitologico.presentation.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +21,7 @@
 import it.sydenor.circuitologico.domain.tutorial.TutorialPicker
 import it.sydenor.circuitologico.domain.tutorial.TutorialRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,7 +37,9 @@
     /**
      * Falls back to level 1 when the saved state has no levelNumber entry.
      */
-    val levelNumber: Int = savedStateHandle.get<Int>("levelNumber") ?: 1
+    val levelNumber: Int = savedStateHandle.get<Int>("levelNumber") ?: 1.also {
+        Log.w(TAG, "No levelNumber in the saved state, falling back to level $it")
+    }
 
     private val _definition = MutableStateFlow<LevelDefinition?>(null)
     val definition: StateFlow<LevelDefinition?> = _definition.asStateFlow()
@@ -46,31 +50,55 @@
     init {
         viewModelScope.launch {
             // An unknown level number leaves definition null and skips the tutorial pick.
-            val def = provider.get(levelNumber) ?: return@launch
+            val def = provider.get(levelNumber)
+            if (def == null) {
+                Log.w(TAG, "No definition for level $levelNumber, nothing loaded")
+                return@launch
+            }
             _definition.value = def
-            val key = TutorialPicker.pickForLevel(def, tutorials.seenKeys())
+            val seen = tutorials.seenKeys()
+            val key = TutorialPicker.pickForLevel(def, seen)
             // A null key leaves tutorial null, so no tutorial appears.
             if (key != null) _tutorial.value = TutorialCatalog.get(key)
+            Log.d(TAG, "Level $levelNumber loaded, tutorial: ${key ?: "none"}, seen: $seen")
         }
     }
 
     fun onHintRequested() {
         viewModelScope.launch {
-            val key = TutorialPicker.pickForHint(tutorials.seenKeys())
-            if (key != null) _tutorial.value = TutorialCatalog.get(key)
+            val seen = tutorials.seenKeys()
+            val key = TutorialPicker.pickForHint(seen)
+            if (key == null) {
+                Log.d(TAG, "Hint requested on level $levelNumber, none to show, seen: $seen")
+                return@launch
+            }
+            // A tutorial replaced here is not marked seen, so its key is worth logging.
+            val replaced = _tutorial.value?.key
+            _tutorial.value = TutorialCatalog.get(key)
+            Log.d(TAG, "Hint on level $levelNumber: $key, replacing: ${replaced ?: "none"}")
         }
     }
 
     fun onTutorialDismissed() {
         // Read before launching so the key marked seen is the tutorial showing at dismissal; with
         // none showing there is nothing to record.
-        val current = _tutorial.value ?: return
+        val current = _tutorial.value
+        if (current == null) {
+            Log.d(TAG, "Dismissal on level $levelNumber with no tutorial showing")
+            return
+        }
         viewModelScope.launch {
             tutorials.markSeen(current.key)
+            // A hint may have replaced the tutorial while markSeen ran; it is cleared as well.
+            val shown = _tutorial.value
+            if (shown != null && shown.key != current.key) {
+                Log.w(TAG, "Dismissing tutorial ${current.key} also clears ${shown.key}")
+            }
             // Cleared only after markSeen returns, so the tutorial stays visible until its key is
             // recorded.
             _tutorial.value = null
-        }
+            Log.d(TAG, "Tutorial ${current.key} marked seen and dismissed")
+        }.warnIfUnfinished("Marking tutorial ${current.key} as seen")
     }
 
     fun onLevelSolved(result: LevelResult) {
@@ -84,6 +112,25 @@
                     result.updatedAtEpochMs,
                 )
             )
+            Log.d(
+                TAG,
+                "Level $levelNumber marked complete: stars=${result.stars}, " +
+                    "timeElapsedMs=${result.timeElapsedMs}, wasPure=${result.wasPure}",
+            )
+        }.warnIfUnfinished("Storing the completion of level $levelNumber")
+    }
+
+    /**
+     * Logs a warning when this job ends early, mainly because the screen was closed and its scope
+     * cancelled. Nothing is caught: a failure still reaches the uncaught exception handler.
+     */
+    private fun Job.warnIfUnfinished(work: String) {
+        invokeOnCompletion { cause ->
+            if (cause != null) Log.w(TAG, "$work did not finish", cause)
         }
     }
+
+    private companion object {
+        const val TAG = "GameViewModel"
+    }
 }
